A push or in-app button with target "activity" must carry the app's full class name in url. The short form the manifest allows, such as ".MainActivity", opens nothing today because the class is not found. Payload authors should be able to name screens relative to the app's package.

In openTarget the "activity" branch passes url straight to open.setClassName(this, url). Its own comment says setClassName needs the full class name, and that an unknown class fails only at startActivity, which logs Error5 and opens nothing. A relative name like ".MainActivity" is a name no class has, so the tap is reported as a click but the user stays where they were. The launcher fallback does not help, because it only runs when open is null, and here the Intent was already built.

The fix is to expand a leading "." against this app's package before calling setClassName. That is the shorthand Android developers already use in the manifest. I will put it in a small public helper next to addActionParams, so it can be tested on its own, and call it from the branch. I prefer this to falling back to the launcher when startActivity fails. A fallback would hide a bad class name instead of honouring the name the author meant. It would also change what a fully qualified but wrong name does today. I also leave the name untrimmed, so every name that works now is passed through unchanged.

There are some edge cases. The prefix comes from getPackageName(), which is what setClassName(this, …) already uses as the component's package. If an app's applicationId differs from its code namespace, the shorthand probably resolves to the wrong package, and such apps still need full names. A url of just "." becomes the package name plus a dot. That fails at startActivity exactly as any unknown class does now. The "url" target and the launcher fallback are untouched. The branch comment needs to mention the shorthand, so it stays true.

Here is an example with target "activity", url ".MainActivity" and package "com.example.app". Today setClassName gets ".MainActivity", startActivity throws, Error5 is logged and nothing opens. With the helper the Intent targets "com.example.app.MainActivity" and that screen starts. A url of "com.example.app.Other" gives the same component before and after. A test should pin down both cases, and also that a name without a leading dot is returned unchanged.

@@ -123,9 +123,11 @@
                 open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             } else if ("activity".equalsIgnoreCase(target) && url != null && !url.isEmpty()) {
                 open = new Intent();
-                // setClassName needs the full class name. An unknown class fails only at
-                // startActivity, which logs Error5 and opens nothing.
-                open.setClassName(this, url);
+                // setClassName needs the full class name; a name starting with "." is taken
+                // relative to this app's package, so ".MainActivity" starts
+                // <package>.MainActivity. An unknown class fails only at startActivity, which
+                // logs Error5 and opens nothing.
+                open.setClassName(this, resolveClassName(url));
             }
         } catch (Exception e) {
             NVLogger.nv_log(this, NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
@@ -146,6 +148,17 @@
         } catch (Exception e) {
             NVLogger.nv_log(this, NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
         }
+    }
+
+    /**
+     * Expands a class name that starts with "." by prefixing this app's package, the same
+     * shorthand the manifest accepts. Any other name is returned unchanged.
+     */
+    public final String resolveClassName(String name) {
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        return name;
     }
 
     public final void addActionParams(Intent open, String actionParams) {
